The trip listener has two status callbacks that take the same arguments: the deprecated onTripStatusUpdated and its replacement onTripStatusUpdate. Neither reaches the other. A listener that moves to the new method therefore misses every status change delivered through the old one. An older listener that overrides only the deprecated method also misses changes delivered through the new one. A listener should receive every status change whichever of the two it overrides, so that migrating is safe. Listeners that override both methods, or neither, must behave exactly as they do today.

Today both status methods have empty bodies. The comment above onTripStatusUpdate says plainly that neither calls the other. The class comment repeats that every method is empty. The result is that the callback a subclass picks decides which status deliveries it sees. That is a poor position for a deprecated method, because deprecating onTripStatusUpdated invites subclasses to move to onTripStatusUpdate. A subclass that does so loses every status change still sent through the old entry point, and nothing in the type system warns it.

Take an example. A subclass overrides only onTripStatusUpdate, and the SDK calls onTripStatusUpdated(info, 2). Under the present lines the empty default runs and the subclass never learns of status 2. I want the same call to reach the override with (info, 2). The reverse case must work too. An older subclass overrides only onTripStatusUpdated, and the SDK calls onTripStatusUpdate(info, 2). Today that is dropped. Afterwards it should reach the legacy override.

The obvious approach is to let each default body call the other method. On its own that recurses forever when a subclass overrides neither: onTripStatusUpdate calls onTripStatusUpdated, which calls onTripStatusUpdate again, and so on. It also calls back into the subclass whenever an override invokes super. So the forwarding needs a guard. Both defaults go through one private helper. The helper marks that a forward is in progress, calls the other method, and clears the mark in a finally block. If the helper is entered again while the mark is set, it returns without doing anything. That breaks the loop after one hop.

I make the mark a ThreadLocal rather than a plain boolean field. Status updates are probably delivered from SDK threads, and one callback instance may be registered with more than one model. A shared flag could let a forward on one thread silently swallow a genuine delivery on another. The ThreadLocal lives per instance and is removed after each forward, so nothing lingers on pooled threads. It needs no import, since ThreadLocal and Boolean are in java.lang. A static helper or a separate adapter subclass would also work. However, the gap sits in the base class's defaults, and fixing it there means existing anonymous subclasses benefit without changing anything.

Now the cases. If a subclass overrides neither method, a call to onTripStatusUpdate sets the mark and calls the default onTripStatusUpdated. That default re-enters the helper, sees the mark and returns, and the mark is cleared. The net effect is nothing, as today. The session callback zza in the sessions package overrides location, traffic and waypoint events but neither status method, so it stays a pair of no-ops. If a subclass overrides both, the SDK's calls go straight to the overrides and no default runs, so each method still gets exactly its own calls. If only one is overridden, the other's default forwards to it once. If an override calls super while a forward is in progress, the helper sees the mark and returns rather than bouncing back.

One thing still has to be checked against the dispatching code in the model. The forwarding assumes a single status change arrives through one of the two methods, not both. If the model invokes both for every change, a subclass overriding only one would now see each change twice. The comment stating that overriding one does not receive calls made to the other suggests the SDK probably uses one path at a time. I still want that confirmed before relying on it.

The comments have to follow the code. The class header can no longer say every method is empty, so it now names the two status methods as the exception and says they forward to each other. The Javadoc on onTripStatusUpdate, which says neither calls the other, becomes false. I rewrite it and the one on the deprecated method to describe the forwarding and the rule that a subclass overriding both keeps receiving only its own calls.

Nothing else moves. The signatures, the public constructor and all the other empty event methods stay as they are. TripModel's hasTripCallback takes the callback by reference, and zzb holds one in a field, so neither is affected by the new private members.

A test should pin several things down. A subclass overriding only onTripStatusUpdate receives (info, 2) when onTripStatusUpdated(info, 2) is called. The legacy-only subclass receives calls made through onTripStatusUpdate. A subclass overriding both records exactly one call per invocation, each on its own method. A bare anonymous subclass returns normally from both methods without overflowing the stack. An override that calls super is invoked exactly once per delivery. A second thread delivering a status while a forward is in flight on the first thread must not be suppressed.

@@ -1,6 +1,8 @@
 /*
- * Listener base class for trip updates. Every method has an empty body, so a subclass overrides
- * only the events it needs and ignores the rest. Most methods receive the current TripInfo
+ * Listener base class for trip updates. Every event method has an empty body, so a subclass
+ * overrides only the events it needs and ignores the rest. The two status callbacks are the
+ * exception: each forwards to the other, so a subclass sees every status change whichever of the
+ * two it overrides. Most methods receive the current TripInfo
  * together with a single changed value. onTripInfoChanged instead takes a TripUpdate, and
  * onTripUpdated takes only the TripInfo.
  */
@@ -20,10 +22,14 @@
 public abstract class TripModelCallback {
 
     /**
-     * Deprecated status callback; onTripStatusUpdate below takes the same arguments.
+     * Deprecated status callback; onTripStatusUpdate below takes the same arguments. The default
+     * body forwards to onTripStatusUpdate, so a subclass that has moved to the new method still
+     * receives status changes delivered here.
      */
     @Deprecated
-    public void onTripStatusUpdated(TripInfo tripInfo, int i) {}
+    public void onTripStatusUpdated(TripInfo tripInfo, int i) {
+        forwardTripStatus(tripInfo, i, /* toLegacy= */ false);
+    }
 
     public void onTripInfoChanged(TripUpdate update) {}
 
@@ -64,6 +70,12 @@
     public void onTripIntermediateDestinationsUpdated(TripInfo tripInfo, List<TerminalLocation> list) {}
 
     /**
+     * Set on the current thread while one status callback forwards to the other, so that the
+     * default bodies stop after one hop instead of calling each other forever.
+     */
+    private final ThreadLocal<Boolean> statusForwarding = new ThreadLocal<>();
+
+    /**
      * Public no-argument constructor, so subclasses, including anonymous ones, can be created
      * directly.
      */
@@ -72,7 +84,26 @@
 
     /**
      * Non-deprecated counterpart of onTripStatusUpdated with the same (TripInfo, int) arguments.
-     * Neither calls the other, so overriding one does not receive calls made to the other.
+     * The default bodies of the two forward to each other, so overriding either one receives calls
+     * made to both. A subclass that overrides both still receives only the calls made to each.
      */
-    public void onTripStatusUpdate(TripInfo tripInfo, int status) {}
+    public void onTripStatusUpdate(TripInfo tripInfo, int status) {
+        forwardTripStatus(tripInfo, status, /* toLegacy= */ true);
+    }
+
+    private void forwardTripStatus(TripInfo tripInfo, int status, boolean toLegacy) {
+        if (Boolean.TRUE.equals(statusForwarding.get())) {
+            return;
+        }
+        statusForwarding.set(Boolean.TRUE);
+        try {
+            if (toLegacy) {
+                onTripStatusUpdated(tripInfo, status);
+            } else {
+                onTripStatusUpdate(tripInfo, status);
+            }
+        } finally {
+            statusForwarding.remove();
+        }
+    }
 }
